In getArticleList, building and signing the request parameters is tangled up with the Rx subscription code. The rule that the signature must be computed last, over every field, lives only in an inline comment. Separate the two so the signing contract stays clear. The parameters sent must stay exactly the same.

Today getArticleList does two jobs in one body. First it takes GHelper's base params and puts limit, size, type and displayorder into them. Then it adds sign, computed with getSign over that same map. After that it wires up the Rx chain: mainRESTService.getArticleList, observeOn the main thread, subscribeOn a new thread, subscribe with ArticleListSubscriber, and store the subscription in pendingSubscriptions. The ordering rule that matters most, that sign is added after all other fields, is only stated by a comment in the middle of this sequence. Anyone adding a query field has to notice that it must go above the sign line, and the Rx code sits right next to it.

I want the map building in its own private method that returns the finished, signed map. getArticleList then takes the map from that method and keeps only the request and subscription logic. I prefer this to merely reordering or re-commenting the existing lines. With its own method, the sign line is always the last statement before the return, and the method's doc can state the rule once. I do not move the Rx chain into a helper, because it is the only subscription in this model and nothing repeats it.

Behaviour must not change at all. The same keys are put in the same order, and getSign sees the same map. "" + limit stays as it is, including its odd effect when limit is null, and the comment explaining that moves along with it. The method's parameters mirror the caller's limit, pageSize, type and displayOrder, so getArticleList's public signature is untouched. MainTabFragment calls it with an activity, limit, size, type, version and a callback, and that call keeps compiling and behaving the same.

Take limit "0", pageSize 20, type 1 and displayOrder "new". Both before and after, the map holds the base params plus limit "0", size "20", type "1", displayorder "new", and then sign over all of them. With limit null, both versions send limit "null". A test should check that the returned map contains sign and that sign equals getSign applied to the map without it.

@@ -41,6 +41,20 @@
 
     public void getArticleList(Context context, String limit, int pageSize, int type,
                                String displayOrder, final HttpResult<BaseResponse<List<MainTabArticle>>> result) {
+        Map<String, String> params = buildArticleListParams(limit, pageSize, type, displayOrder);
+        Subscription subscription = mainRESTService.getArticleList(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new ArticleListSubscriber(this, context, result));
+        pendingSubscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the article list query on top of GHelper's base params. The signature is taken
+     * after every other field is added, so it covers all of them; new fields go above it.
+     */
+    private Map<String, String> buildArticleListParams(String limit, int pageSize, int type,
+                                                       String displayOrder) {
         Map<String, String> params = GHelper.getInstance().getBaseParams();
         // limit is already a String, so "" + limit only matters when it is null, which turns it
         // into the text "null".
@@ -48,13 +62,8 @@
         params.put("size", "" + pageSize);
         params.put("type", "" + type);
         params.put("displayorder", displayOrder);
-        // The signature is taken after every other field is added, so it covers all of them.
         params.put("sign", GHelper.getInstance().getSign(params));
-        Subscription subscription = mainRESTService.getArticleList(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ArticleListSubscriber(this, context, result));
-        pendingSubscriptions.add(subscription);
+        return params;
     }
 
     private static class ArticleListSubscriber extends BaseSubscriber<BaseResponse<List<MainTabArticle>>> {
